The launch step that adds the YoutubersSkin pack to options.txt assumes the file always holds a well-formed `resourcePacks:[...]` line, and it breaks otherwise.

- If the line is missing, or nothing follows the key, mod initialisation fails with an uncaught exception.
- If the value does not start with a bracket, the pack name gets glued onto the next option.
- If the key text appears more than once, everything after the second occurrence is dropped from the rewritten file.
- A dedicated server, which has no options.txt, prints a stack trace on every start.

The edit should cope with all of these and keep the rest of the file intact.

At initialisation the mod reads options.txt into a string. If the string lacks "YoutubersSkin", the code sets `YTConfig.MissingTextures`, splits the text on "resourcePacks:" and glues the pack name in front of the old list. The split gives `spl[0]`, which ends just before the key, and `spl[1]`, which is assumed to begin with the opening bracket of the list. The first character of `spl[1]` is then thrown away, and a comma is added when a quote follows. The result `spl[0]+spl[1]` is written back. This works for the two shapes the comment describes, `resourcePacks:["A"]` and `resourcePacks:[]`, and for nothing else.

The worst gap is a file with no resourcePacks line at all. Then `split` returns a one-element array, and `spl[1]` throws ArrayIndexOutOfBoundsException. The same happens when the key is the very last thing in the file, because `split` drops trailing empty strings. That exception is neither an IOException nor a FileNotFoundException, so neither catch takes it. It escapes the init handler and takes mod loading down with it, after `MissingTextures` has already been set.

The second gap is a value that is not a bracketed list. Take "resourcePacks:\nlastServer:". Here `spl[1]` is "\nlastServer:". Dropping its first character removes the newline, and no quote follows, so the written line becomes `resourcePacks:["YoutubersSkin"lastServer:`. That line has no closing bracket, and it has swallowed the next option.

The third gap is quieter. If the key text occurs more than once, `split` yields three or more pieces. Only the first two are written back, so every option after the second occurrence is lost from the file.

Last, on a dedicated server, and on a client that has never saved its options, there is no options.txt. `readFileToString` then throws FileNotFoundException, and its stack trace is printed on every start even though nothing is wrong.

I want the text manipulation pulled out of the handler into a small static method that takes the options text and returns the edited text. It stays package-private, so a test in the same package can call it without starting the game.

Instead of splitting, it finds the first index of the key with `indexOf`. Everything before and after that point is kept verbatim, which fixes the truncation with repeated keys.

- **Key missing.** The method appends a new `resourcePacks:["YoutubersSkin"]` line at the end. It first adds a line separator when the text is not empty and does not already end in a newline. The game reads options line by line by key, so placement does not matter.
- **Value starts with `[`.** The existing logic is kept exactly: drop the bracket, insert the name, and add a comma when a quote follows. So `resourcePacks:["A"]` still becomes `resourcePacks:["YoutubersSkin","A"]`, and `resourcePacks:[]` still becomes `resourcePacks:["YoutubersSkin"]`.
- **Any other value.** It is not a list the game can parse, so the rest of that line is replaced by the closing bracket. The line ending, including a `\r` before the `\n`, and all following lines are left untouched. "resourcePacks:\nlastServer:" therefore becomes `resourcePacks:["YoutubersSkin"]` followed by the untouched "\nlastServer:".
- **Key at the very end of the text.** It takes the same path and yields `resourcePacks:["YoutubersSkin"]`.

I considered keeping `split` and just guarding on the array length. That would still lose text when the key repeats, and it would still mangle the non-bracket case, so a position-based approach is the better fit.

I also considered matching the key only at the start of a line. "incompatibleResourcePacks" uses a capital R and does not contain the lowercase key, so the first occurrence is good enough here. Keeping the search simple avoids different behaviour for CRLF and LF files.

For the missing-file case, a plain `isFile()` check after building the `File` returns early from the handler. The pack folder and pack.mcmeta are written before that point, so that step is unchanged. There is no options.txt to update in that case, so skipping quietly is the honest behaviour, and other read failures still reach the existing IOException catch.

The handler keeps its structure otherwise. The `contains("YoutubersSkin")` guard, the setting of `MissingTextures`, the PrintWriter write and the client-only reload and save of the game settings stay where they are. The handler now prints the method's result instead of `spl[0]+spl[1]`. The long comment that describes the split no longer fits and is folded into the new method's own comments.

A test should pin down these cases on the new method:

- `resourcePacks:["A"]` and `resourcePacks:[]` give exactly the same strings as today.
- Text with no key gains a final `resourcePacks:["YoutubersSkin"]` line, with a separator added only when needed.
- "resourcePacks:\r\nx:1" becomes `resourcePacks:["YoutubersSkin"]` followed by "\r\nx:1".
- Text where the key appears twice keeps the second occurrence and everything after it.
- A key at the very end of the text yields a closed list rather than an exception.

@@ -97,6 +97,9 @@
 			e.printStackTrace();
 		}
         File file=new File("options.txt");
+        // A dedicated server, or a client that has never saved its options, has no options.txt;
+        // there is nothing to edit then, so the step is skipped quietly.
+        if(!file.isFile())return;
 		try {
 			String txt=FileUtils.readFileToString(file);
 			// Only edits options.txt when the pack name is absent, so later launches leave the
@@ -105,19 +108,10 @@
 				// Set for this session only, when the pack had to be added to options.txt during
 				// this launch.
 				YTConfig.MissingTextures=true;
-				// Splitting on the key puts everything up to it in spl[0] and the old list,
-				// starting at its opening bracket, in spl[1]. For resourcePacks:["A"] the result
-				// is resourcePacks:["YoutubersSkin","A"]. For resourcePacks:[] it is
-				// resourcePacks:["YoutubersSkin"].
-				String[] spl=txt.split("resourcePacks:");
-				spl[0]+="resourcePacks:[\"YoutubersSkin\"";
-				spl[1]=spl[1].substring(1);
-				// A quote right after the dropped bracket means other packs are already listed, so
-				// a comma is needed after the inserted name.
-				if(spl[1].indexOf("\"")==0)spl[0]+=",";
+				String updated=addSkinPack(txt);
 				try {
 					PrintWriter writer=new PrintWriter("options.txt");
-					writer.print(spl[0]+spl[1]);
+					writer.print(updated);
 					writer.close();
 					// The client options are only touched on the client side, so a dedicated
 					// server never uses the Minecraft class here.
@@ -133,6 +127,41 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns the options text with YoutubersSkin put first in the resourcePacks list. Only the
+     * first resourcePacks entry is touched; all other text is kept as it is.
+     */
+    static String addSkinPack(String txt){
+    	String key="resourcePacks:";
+    	int start=txt.indexOf(key);
+    	// No resourcePacks line at all: the list is added as a new last line.
+    	if(start==-1){
+    		String sep=System.getProperty("line.separator");
+    		if(txt.length()>0 && !txt.endsWith("\n"))txt+=sep;
+    		return txt+key+"[\"YoutubersSkin\"]"+sep;
+    	}
+    	int valueStart=start+key.length();
+    	String head=txt.substring(0,valueStart)+"[\"YoutubersSkin\"";
+    	String rest=txt.substring(valueStart);
+    	if(rest.startsWith("[")){
+    		// The old list follows: its opening bracket is dropped, and a quote right after it
+    		// means other packs are already listed, so a comma is needed after the inserted name.
+    		// For resourcePacks:["A"] the result is resourcePacks:["YoutubersSkin","A"]. For
+    		// resourcePacks:[] it is resourcePacks:["YoutubersSkin"].
+    		rest=rest.substring(1);
+    		if(rest.startsWith("\""))head+=",";
+    	}else{
+    		// Anything else is not a list the game can read, so the rest of that line is
+    		// replaced by a list holding only the skin pack. The line ending and every following
+    		// line stay as they are.
+    		int end=rest.indexOf('\n');
+    		if(end==-1)end=rest.length();
+    		if(end>0 && rest.charAt(end-1)=='\r')end--;
+    		rest="]"+rest.substring(end);
+    	}
+    	return head+rest;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
